Cover sizes on the book rack are worked out once, when a row view is first built, from whatever width the list has at that moment, and never again. If the list changes width afterwards, for example after a rotation the screen handles itself or a resized window, rows that are already on screen and views reused from the pool keep the old cover size. A row built before the list has a width gets a negative size. Covers and titles should always match the list's current width, and should follow it when the width changes.

Today the adapter keeps the RecyclerView it is attached to. Each BookViewHolder reads that RecyclerView's width and the adapter's columns value in its constructor and works out the cover size there. It subtracts the dp-converted gap of (columns + 1) * 8, divides by columns, and takes height as width * 5 / 4. It writes these into the cover's and the title's layout params. bind only loads the image, sets the name and wires the two listeners. So the size of a holder is fixed for its whole life.

That causes three problems. First, the RecyclerView recycles holders. A view that was sized for a 1080 px wide list goes into the pool and comes back for a later row with the same width, whatever the list measures by then. Second, nothing in the adapter watches the list's width. If the list is laid out again at a different width without the screen being rebuilt, the rows stay as they were. Third, the constructor depends on recyclerView being set. A holder created before onAttachedToRecyclerView throws, and one created while the width is still zero gets nonsense. The field's own comment admits the ordering rule rather than removing it.

Here are numbers. With three columns, the comment in the code says a 32dp gap might come to 64 px, giving (1080 - 64) / 3 = 338 px wide and 338 * 5 / 4 = 422 px high. If the same list is later 1920 px wide, the correct cover is (1920 - 64) / 3 = 618 px wide and 618 * 5 / 4 = 772 px high. Yet every holder built earlier still reports 338 by 422, so the rack shows small covers with large holes between them. At zero width the same formula gives (0 - 64) / 3 = -21 and -21 * 5 / 4 = -26. Those are not meaningful layout sizes.

The fix has two halves. Sizing moves out of the constructor and into binding. A new private method on the holder, fitToRack, reads recyclerView.getWidth() at bind time and applies the cover and title sizes. So a recycled holder is resized whenever it is bound to a row. Binding during a layout pass happens after the RecyclerView's frame has been set, so getWidth() there already reflects the width of that pass. The constructor then only finds the two views. It no longer touches recyclerView, which removes the rule that holders must not be built before attach.

Binding alone is not enough, though. When the list is laid out again at a new width, the layout manager reuses the rows already on screen without binding them again. Only newly revealed rows are bound. Those would be right and the old ones wrong. So the second half is a View.OnLayoutChangeListener that the adapter registers on the RecyclerView in onAttachedToRecyclerView. It compares the old and new widths from the callback's own bounds. When they differ, it asks for every row to be bound again with notifyDataSetChanged.

I considered letting the adapter remember the last width and comparing against that. But fitToRack would update that remembered value while binding new rows in the same pass. The listener would then see no change and never refresh the stale rows. Comparing oldRight - oldLeft against right - left inside the layout-change callback avoids that trap, because those values come from the view itself and not from anything binding touches.

The notify call is posted with v.post rather than made directly. The callback fires at the end of View.layout, and the surrounding layout may still be in progress. Notifying the adapter while the RecyclerView is computing a layout is not allowed. Posting moves the call to after the pass, and the only cost is one frame of delay.

The listener skips two cases. One is an old width of zero, which is the first layout: the rows bound in it already read the real width, so another full rebind would be wasted. The other is a new width of zero or below, because fitToRack would ignore that width anyway. I also want the listener removed again. So I add onDetachedFromRecyclerView, which calls removeOnLayoutChangeListener with the same instance and clears recyclerView. For that reason the listener is a single final field rather than a new anonymous object on each attach. Otherwise the remove call would not match the one that was added.

Because recyclerView can now be null after detach, fitToRack returns early in that case. A bind after detach is unlikely, but the method should not depend on it. fitToRack also returns early when the width is zero or below. It returns early too when the computed cover width comes out at zero or less, which happens when the list is narrower than the gaps. In those cases the cover and title keep whatever size they already have, starting with the layout's own values, instead of taking a negative number.

Each holder remembers the list width it was last sized for, in sizedForWidth. Binding a row to a holder already sized for the current width then does not reset the layout params and ask for another layout. That check is per holder and belongs to the sizing step itself, so it is not a general cache.

The sizing formula is unchanged: the same gap of (columns + 1) * 8 dp through ViewUtils.dpToPx, the same division by columns, and the same 5:4 height ratio with integer arithmetic. Only its input changes, from the width at construction time to the width at bind time. The title still takes the cover width. The comments with the worked example move with the formula, and their numbers stay true. I also update the class header, the recyclerView field comment and the inner-class comment, which all describe construction-time sizing and would otherwise be wrong.

The public surface does not change. The constructor with books, columns and listener stays as it is, and so do getItemCount, getItemViewType, createHolder, bindHolder and the BookActionListener interface. The rack fragment builds the adapter with three columns and reads getItemCount, so it keeps working without changes. The click and long-press wiring in bind stays as it is. The only new call at the start of bind is fitToRack, placed before the image load, so the image view already has its final size when the image is shown.

A test should pin down several cases. Attaching the adapter to a RecyclerView and laying it out at 1080 px should give covers of the width and height the formula produces for that density. Laying the same view out again at a wider width, then running the posted work, should leave every visible row, not just newly revealed ones, at the new size. Binding a holder before attach, or after detach, must not throw and must leave the layout params alone. Laying out at a width narrower than the total gap should keep the layout's original cover size rather than a negative one. Finally, after onDetachedFromRecyclerView, changing the old RecyclerView's width must not trigger another rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved books as a grid of covers with titles below, sized so a set number of
- * columns fill the width of the attached RecyclerView. The adapter keeps that RecyclerView when it
- * is attached, and each new holder reads its width to size its cover and title. Binding loads the
+ * columns fill the width of the attached RecyclerView. The adapter keeps that RecyclerView while it
+ * is attached and watches its width; each holder sizes its cover and title from the current width
+ * when it is bound, and every row is bound again when that width changes. Binding also loads the
  * cover image, sets the title and wires tap and long-press to the listener.
  */
 package com.norvarix.tigerreader.adapters;
@@ -22,8 +23,8 @@
 
 public class BookRackAdapter extends RecyclerView.Adapter<BookRackAdapter.BookViewHolder> {
     /**
-     * Set in onAttachedToRecyclerView; holders read its context and width when they are built, so
-     * they must not be created before the adapter is attached.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; holders read its
+     * context and width when they are bound, so they may be created at any time.
      */
     private RecyclerView recyclerView;
     private List<BookObject> books;
@@ -32,6 +33,30 @@
      */
     private int columns;
     private BookActionListener listener;
+    /**
+     * Watches the attached RecyclerView for a change of width, such as a rotation handled without
+     * recreating the screen or a resized window, and binds every row again so covers are resized.
+     */
+    private final View.OnLayoutChangeListener rackWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            int newWidth = right - left;
+            // The first layout grows from zero width and rows bound in it already read the new
+            // width; a zero width leaves nothing to size.
+            if (oldWidth == 0 || newWidth <= 0 || newWidth == oldWidth) {
+                return;
+            }
+            // Notifying is not allowed while the layout pass is still running, so wait for it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public BookRackAdapter(List<BookObject> books, int columns, BookActionListener listener) {
         this.books = books;
@@ -64,6 +89,14 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(rackWidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(rackWidthWatcher);
+        this.recyclerView = null;
     }
 
     public BookViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -78,23 +111,46 @@
     public class BookViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverView;
         private TextView nameView;
-
-        /**
-         * Inner (non-static) class so the constructor can read the adapter's recyclerView and
-         * columns fields.
+        /**
+         * List width this holder's cover and title were last sized for; zero until first sized.
+         */
+        private int sizedForWidth;
+
+        /**
+         * Inner (non-static) class so the holder can read the adapter's recyclerView and columns
+         * fields when it is bound.
          */
         protected BookViewHolder(View itemView) {
             super(itemView);
             this.coverView = itemView.findViewById(R.id.item_main_book_rack_cover);
             this.nameView = itemView.findViewById(R.id.item_main_book_rack_name);
-            ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        }
+
+        /**
+         * Sizes the cover and title to the attached RecyclerView's current width. Does nothing
+         * while the list is detached or has no usable width, and skips the relayout when this
+         * holder was already sized for that width.
+         */
+        private void fitToRack() {
+            if (recyclerView == null) {
+                return;
+            }
+            int rackWidth = recyclerView.getWidth();
+            if (rackWidth <= 0 || rackWidth == sizedForWidth) {
+                return;
+            }
             // Fit `columns` covers in a row, leaving 8dp gaps around and between them
             int totalSpace = ViewUtils.dpToPx(recyclerView.getContext(), (columns + 1) * 8);
             // Example: 3 columns give (3 + 1) * 8 = 32dp of gaps; if that is 64 px on a 1080 px
             // wide list, each cover is (1080 - 64) / 3 = 338 px wide.
-            int imageWidth = (recyclerView.getWidth() - totalSpace) / columns;
+            int imageWidth = (rackWidth - totalSpace) / columns;
+            if (imageWidth <= 0) {
+                // The list is narrower than its gaps; keep the current size rather than a negative one.
+                return;
+            }
             // 5:4 height-to-width ratio with integer math: 338 * 5 / 4 = 422 px.
             int imageHeight = imageWidth * 5 / 4;
+            ViewGroup.LayoutParams params = coverView.getLayoutParams();
             params.width = imageWidth;
             params.height = imageHeight;
             coverView.setLayoutParams(params);
@@ -102,6 +158,7 @@
             // The title is as wide as its cover so long names wrap or clip under it.
             nameParams.width = imageWidth;
             nameView.setLayoutParams(nameParams);
+            sizedForWidth = rackWidth;
         }
 
         /**
@@ -109,6 +166,7 @@
          * they report whichever book is at that index then.
          */
         protected void bind(final BookObject book, final int i) {
+            fitToRack();
             ImageLoader.getInstance().displayImage(coverView, book.getCoverImageUrl(), R.drawable.default_cover);
             nameView.setText(book.getBookName());
             this.itemView.setOnClickListener(new View.OnClickListener() {
